Calling the width animation again on a view whose earlier width animation is still running starts a second animator next to the first. Both then write the view's width on every frame, so the view flickers between two values and first jumps back to the new start width. It would be better if a new width animation on a view took over from the running one, starting at the width already reached, and if callers could stop a running width animation and keep the view at its current width. The move animation should stay as it is.

Today startPropertyAnimation builds a fresh ValueAnimator from `from` to `to` on every call and starts it. The update listener reads the view's layout params, sets `lp.width` to the animated value and sets the params again. Nothing records that the animator exists. The method returns void, so the caller gets no handle on it either. Once the animator is started, nobody can reach it again.

That is fine for a single call, but width animations like this usually serve expand and collapse toggles. QuestionView keeps an OnAnimatorListener field and calls startPropertyAnimation, which is exactly that kind of use. If the user toggles twice within 300 ms, the first animator is still running when the second starts. Both listeners then set `lp.width` on each frame, and the later update in the frame wins. The visible width jumps between the two curves until the first animator finishes.

A concrete case shows it. Suppose the view is expanding from 0 to 200 and has reached a width of 120 when a collapse call from 200 to 0 arrives. Under the present lines a second animator starts at 200, so the view first snaps out to 200. For the rest of the first animator's run, the width alternates between a value rising toward 200 and a value falling toward 0. Only after the first animator finishes does the collapse run cleanly. The end width happens to be 0 here, but only because the second animator ends later. The path there is a mess, and the caller's listener also gets two end calls whose order depends on timing.

The cause is simply that the helper is stateless. So I want it to remember, per view, which width animator is running. I plan a static Map from View to ValueAnimator backed by a WeakHashMap, so a view that leaves the screen and is dropped is not held alive by the table. All of this runs on the UI thread where animators live, so the map needs no locking.

I considered storing the animator on the view itself with setTag. The keyed setTag needs an id resource, which this utility class does not own. The plain setTag would clobber tags that views in the app may already use for other data. I also considered asking callers to keep the returned animator themselves and cancel it. That pushes the same bookkeeping into every caller, and QuestionView and any later user would each have to get it right. A small table inside the helper keeps the fix in one place.

With the table in place, startPropertyAnimation first looks up the view. If an animator is there and isRunning, the new animation starts from that animator's current animated value instead of from `from`. The old one is then cancelled. In the example above, the collapse now runs from 120 to 0 with no jump and no competing writer. I take the start from getAnimatedValue and not from `lp.width`, because the width in the layout params can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and would make a nonsense start value. When nothing is running, `from` is used exactly as today. So a first call of 0 to 200 still grows the view from 0 to 200 px in 300 ms.

To stop a running width animation, I add a public cancelPropertyAnimation(View). It removes the view's animator from the table and then calls cancel. Android's Animator reports onAnimationCancel and then onAnimationEnd for a cancelled, started animator. So the existing comment about the listener still getting its end call stays true. A cancelled animation still delivers onAnimationEnd to the caller's OnAnimatorListener. Callers that rely on the end callback, for example to flip a toggle flag, keep working. I deliberately do not add a cancel method to OnAnimatorListener. QuestionView and TopBarView implement that interface anonymously, and a new abstract method would break them.

Each started animator also gets a second listener, registered whether or not the caller passed one. It clears the table entry when the animator ends, but only if the entry still points to that same animator. This identity check matters for two orders of events. When a new call cancels an old animator, the old one's end callback must not delete the new entry. And if a caller's onAnimationEnd starts another width animation on the same view, the cleanup that runs afterwards must leave the newer entry alone. Because cancelPropertyAnimation removes the entry before cancelling, the cancelled animator's cleanup simply finds a different or empty entry and does nothing. I use AnimatorListenerAdapter for this listener, since only onAnimationEnd is of interest. That needs one new import next to Animator, plus java.util.Map and WeakHashMap.

startPropertyAnimation now returns the started ValueAnimator instead of void. This is source compatible: QuestionView calls it as a statement and ignores the result. A caller that wants to add its own listeners or check isRunning can now do so. The Javadoc line and the example comment about the width range need updating, because the start is no longer always `from`.

Some edge cases remain. A call while the previous animator has ended but its entry is gone behaves exactly as today. A call whose running animator has not drawn a frame yet reads its initial value, which equals its own start, so nothing jumps. Calling cancelPropertyAnimation on a view with nothing running does nothing. creatMoveAnimation is left alone. It returns an unstarted Animation that the caller starts on the view, as TopBarView does, so the helper never owns its lifecycle.

A test should start a width animation from 0 to 200 and advance it partway. Then it should start one from 200 to 0 and check that the first animator is no longer running and that the second one's first value equals the width reached, not 200. It should also check that the first caller's listener got onAnimationEnd exactly once. A second test should cancel a running animation, then check that the width stays where it was and that a following call starts from `from` again.

@@ -6,11 +6,15 @@
 package com.tortavo.classcommonlib.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
     public interface OnAnimatorListener {
@@ -26,11 +30,25 @@
      */
     private static final int DURATION = 300;
 
-    /** 把 view 的宽度从 from 动画变到 to（像素） */
-    public static void startPropertyAnimation(final View view, int from, int to, final OnAnimatorListener listener) {
+    /**
+     * Width animators that are still running, keyed by their view. Weak keys so that a view which
+     * is no longer used is not kept alive by this table. Only touched on the UI thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_WIDTH_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    /** 把 view 的宽度从 from 动画变到 to（像素）；同一个 view 上未完成的宽度动画会先被取消 */
+    public static ValueAnimator startPropertyAnimation(final View view, int from, int to, final OnAnimatorListener listener) {
         // Width runs from `from` to `to` in whole pixels; e.g. 0 to 200 grows the view to 200 px
-        // over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // over 300 ms. If an earlier width animation on this view is still running, it is
+        // cancelled and the new one starts from the width already reached instead of `from`, so
+        // the view does not jump and no two animators write its width at once.
+        int start = from;
+        ValueAnimator running = RUNNING_WIDTH_ANIMATORS.get(view);
+        if (running != null && running.isRunning()) {
+            start = (Integer) running.getAnimatedValue();
+        }
+        cancelPropertyAnimation(view);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,7 +84,28 @@
                 }
             });
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not already taken its place.
+                if (RUNNING_WIDTH_ANIMATORS.get(view) == animation) {
+                    RUNNING_WIDTH_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_WIDTH_ANIMATORS.put(view, animator);
         animator.start();
+        return animator;
+    }
+
+    /** 取消 view 上正在进行的宽度动画，view 停在当前宽度 */
+    public static void cancelPropertyAnimation(View view) {
+        // The animator is dropped from the table first; cancel() then still reports
+        // onAnimationEnd to the caller's listener, as Android's Animator does for every cancel.
+        ValueAnimator running = RUNNING_WIDTH_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** 平移动画，结束后停在终点 */
